The web callback registry can be asked whether a callback is held, which id it has and whether it is empty, and it can drop a callback. But nothing can ever put a callback into it. The map is private and only read or removed from, so every callback looks unregistered. Its id always reads as 0, and the state posted to the event bus always carries the "absent" flag. The registry should let a callback be registered, either under an id the caller chooses or under one the registry picks. It must keep 0 free as the "absent" answer that lookups already give.

Today the class keeps a private static HashMap from callback.toString() to an Integer id. isRegistryEmpty, isRegistered, getCallbackId and getCallbackState only read that map, and unregister only removes from it. Nothing anywhere in the class calls put. Because the field is private, no other class can fill it either. So as things stand, isRegistered is always false, getCallbackId always falls through to its final return 0, and getCallbackState always builds new FlaggedInt(0, true). The fragment that uses the registry checks isRegistered on itself and posts getCallbackState to the event bus. With an empty map, that branch can never see a registered callback. The class describes a registry but gives no way to register.

What is missing is a write path, and I want two forms of it. One form takes an id from the caller. This suits code that already has a meaningful number for a callback and only needs it stored. The other form lets the registry choose the id. That spares callers from inventing numbers that must not collide with other callbacks. Both forms key on callback.toString(), just like every lookup. That way a callback registered here is found by isRegistered and getCallbackId with no change to those methods. Two callbacks with equal strings still share an entry, as the header comment already warns.

The value 0 needs care. getCallbackId returns 0 for an absent callback, and getCallbackState uses 0 together with the true flag for the same case. If 0 could be stored, a caller reading getCallbackId could not tell a real id of 0 from a missing entry. So the explicit form rejects 0 with an IllegalArgumentException, and the automatic form never hands 0 out. Then the existing "0 means absent" reading of getCallbackId becomes a guarantee, and I note that in its doc comment.

The explicit form replaces whatever id the callback held. It returns the previous id, or 0 when there was none. That falls straight out of HashMap.put, whose old value I unbox only when it is non-null. Returning the previous id matches how getCallbackId already reports absence as 0, so callers get one convention throughout. I considered refusing to overwrite an existing entry. But an explicit id is the caller's decision, and the returned previous value lets them detect a replacement if they care.

The automatic form returns the existing id unchanged when the callback is already present. Registering the same fragment twice should not move it to a new id that earlier events did not carry. For a new callback it uses a static counter, nextId, which starts at 1. The counter skips any value that is 0 or already held by another entry, checked with containsValue. The skip matters because explicit registrations can take any non-zero number, and an automatic id should not silently duplicate one of them. The map holds a handful of web callbacks, so the linear containsValue scan costs nothing worth worrying about. The counter only grows. An id freed by unregister is therefore not reissued by the automatic path while higher ids remain, which keeps a stale id from suddenly pointing at a different callback. I add a comment in unregister saying the counter is not rewound. The 0 check inside the loop also covers the counter wrapping all the way round, however unlikely that is.

Two examples on a fresh registry. First, register(a, 2) returns 0 because a was absent, and getCallbackId(a) then gives 2. Next, register(b) finds nextId at 1, which is free, so it stores 1 for b and returns 1. A following register(c) sees nextId at 2, skips it because a holds 2, and stores 3. Under the present lines, none of this can happen: getCallbackId(a) is 0 and getCallbackState(a) is FlaggedInt(0, true) no matter what. Under the new lines, getCallbackState(a) becomes FlaggedInt(2), because isRegistered is now true for it. Second example: register(a, 0) throws instead of storing a value that lookups would misread.

Every existing method sends its work through SwordProxy first when SwordSwitches.switches1 is set. Each does this with its own numeric key. The new methods have no such key to dispatch on, and making one up would point the hook at nothing meaningful. So they go straight to the map. The existing methods and their hooks stay exactly as they are.

Nothing else has to change for callers. Calls to unregister, isRegistryEmpty, isRegistered and getCallbackState keep their signatures and results. The only difference is that those results can now reflect registrations. The class header comment currently says the registry only answers questions and removes entries, which becomes false. I rewrite it to mention the two ways of registering and that 0 is never stored. I also extend the getCallbackState and getCallbackId doc comments with that fact. The note about the map being a plain HashMap without locking stays true and stays. The new methods use it in the same unsynchronised way, matching the rest of the class.

A test should pin down several things. Explicit registration returns 0 the first time and the old id on replacement. Id 0 is rejected and the map is left untouched. The automatic form returns a stable id for a repeat registration and never returns 0. It skips ids taken by explicit registrations. After unregister, isRegistered goes false and getCallbackState returns the absent flag again. Because the map and counter are static, such tests must unregister what they add, or run in a fresh class loader, to stay independent.

@@ -1,7 +1,9 @@
 /*
- * Static registry mapping a web callback's toString() text to an integer id. It answers whether
- * any callbacks are held, whether a given one is present and which id it has, and it removes
- * entries. Because every lookup keys on toString(), two callbacks with equal strings share one
+ * Static registry mapping a web callback's toString() text to an integer id. It registers
+ * callbacks under an id the caller picks or under one it assigns itself, answers whether any
+ * callbacks are held, whether a given one is present and which id it has, and it removes
+ * entries. Id 0 is never stored, because lookups use 0 to mean absent. Because every lookup keys
+ * on toString(), two callbacks with equal strings share one
  * entry, and a null callback throws on toString(). The map is a plain HashMap accessed without
  * locking. SwordProxy is consulted first when SwordSwitches.switches1 is set.
  */
@@ -23,6 +25,12 @@
      */
     private static Map<String, Integer> callbacks = new HashMap<>();
 
+    /**
+     * Next id handed out by register(callback). It starts at 1 and only grows, so an id freed by
+     * unregister is not handed out again by the automatic path.
+     */
+    private static int nextId = 1;
+
     public static boolean isRegistryEmpty() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(null, 11892764619784L);
@@ -34,10 +42,43 @@
         return callbacks.isEmpty();
     }
 
+    /**
+     * Registers the callback under a freshly assigned id and returns that id. A callback that is
+     * already registered keeps its id, which is returned unchanged. Assigned ids are never 0 and
+     * never equal an id currently held by another entry.
+     */
+    public static int register(IKugouBaseWebCallback callback) {
+        String key = callback.toString();
+        Integer existing = callbacks.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        while (nextId == 0 || callbacks.containsValue(nextId)) {
+            nextId++;
+        }
+        int id = nextId++;
+        callbacks.put(key, id);
+        return id;
+    }
+
+    /**
+     * Registers the callback under the given id, replacing any id it held before, and returns the
+     * previous id or 0 when it was not registered. Id 0 is rejected because getCallbackId and
+     * getCallbackState report 0 for an absent callback.
+     */
+    public static int register(IKugouBaseWebCallback callback, int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException("callback id must not be 0");
+        }
+        Integer previous = callbacks.put(callback.toString(), id);
+        return previous != null ? previous : 0;
+    }
+
 
     /**
      * A registered callback yields a FlaggedInt holding its id; an unregistered one gets a
-     * FlaggedInt built from 0 and true.
+     * FlaggedInt built from 0 and true. Registration never stores 0, so a registered callback's
+     * FlaggedInt never holds 0.
      */
     public static FlaggedInt getCallbackState(IKugouBaseWebCallback callback) {
         if (SwordSwitches.switches1 != null) {
@@ -55,7 +96,8 @@
 
     /**
      * Returns the stored id, or 0 when the callback is absent. containsKey is checked first so
-     * that a missing entry never unboxes null.
+     * that a missing entry never unboxes null. Registration never stores 0, so a return of 0
+     * always means the callback is absent.
      */
     public static int getCallbackId(IKugouBaseWebCallback callback) {
         if (SwordSwitches.switches1 != null) {
@@ -89,7 +131,8 @@
             return;
         }
 
-        // Removing a callback that is not registered leaves the map unchanged.
+        // Removing a callback that is not registered leaves the map unchanged. The automatic id
+        // counter is not rewound, so the freed id is not reused by register(callback) right away.
         callbacks.remove(callback.toString());
     }
 }
